When the server rejects a loan calculation or application with errors on something the form has no field for, the submit button goes dead and the applicant never learns why. Tell them in such cases with the server's message, or the generic failure text if there is none.

Both the calculation reply and the submit reply have a branch for field errors. Each one stores the errors by field name through FieldsManager and sets calculation to null, and neither looks at the message that came with the reply. That works as long as every name belongs to a field of the loaded form, since the row probably displays its own error. An error keyed by any other name has no row to appear on, so all the applicant notices is a disabled button.

The errors should still be stored as they are, and the terms should still be dropped. What is missing is a fallback for names the form lacks. I want one small private helper that both branches call with the error names and the reply's message. It checks each name with findField, and speaks only if at least one of them is unknown. Showing the message on every field error would be simpler, but it would repeat what the rows already say, and in the calculation it could pop up while someone is still correcting a value.

Take a form with name and phone. A reply with an error on phone behaves the same under the old and new lines: the error is stored, the terms go, and no message appears. A reply with an error on advert and the message "This advert is sold" says nothing today; with the helper that text is shown. If the message is null or empty, R.string.bad_request is shown instead, because silence would leave the same dead end. A mixed reply with phone and advert stores both errors and also shows the message once.

A field that findField knows but that gets no row would still be silent; I leave that case alone. Tests should pin down the known, unknown and mixed names for both calculation and submit, plus the empty message, and that calculation ends up null each time.

@@ -285,6 +285,7 @@
                 // disabled.
                 !errors.isNullOrEmpty() -> {
                     fieldsManager.errors = errors.mapValues { FieldError.Message(it.value) }
+                    showUnplacedErrors(errors.keys, result.message)
                     calculation = null
                 }
                 // A canSubmit of null counts as allowed; only an explicit false refuses the terms.
@@ -296,6 +297,17 @@
             }
             showItems()
         }
+    }
+
+    /**
+     * Tells the user about server errors on fields this form does not have, since no row can show
+     * them. Errors that all belong to fields of the form are left to their rows.
+     */
+    private fun showUnplacedErrors(names: Set<String>, message: String?) {
+        val unplaced = names.filter { fieldsManager.findField(it) == null }
+        if (unplaced.isEmpty()) return
+        // Without a message from the server, the generic text still explains the disabled button.
+        if (message.isNullOrEmpty()) showMessage(R.string.bad_request) else showMessage(message)
     }
 
     private fun onSubmitClick() {
@@ -334,6 +346,7 @@
             // changes and the terms are calculated again.
             if (!fieldErrors.isNullOrEmpty()) {
                 fieldsManager.errors = fieldErrors.mapValues { FieldError.Message(it.value) }
+                showUnplacedErrors(fieldErrors.keys, result.message)
                 calculation = null
                 showItems()
             } else {
